The tag layer over an image always lets tags be dragged, and it always lets a tag flip to its other side. That suits the screen where tags are being placed, but not places that only show finished tags, such as item lists. There, a stray touch can shift or flip a tag and leave its stored position different from what was saved. Please add an option that locks the tags in place, turning dragging and flipping on or off for the whole layer. Unlocked must stay the default so current screens behave exactly as they do now.

Today every tag added through addTextTag gets this layout as its MoveCallBack. Each drag step the tag reports lands in setPosition. That method adds the step to the view's current left and top, clamps the result inside the layout, calls v.layout at once and writes the new margins and the tag_point_x and tag_point_y tags. Nothing in that path can say no. The tag moves whenever the tag view decides a drag is happening. ChangeDirection behaves the same way: whenever the room check passes, it flips the tag and rewrites its margins.

For an editing screen that is right. The same view is also used in item views, which clear the list, add text tags and add a brand dot. In a read-only view a drag or a flip changes margins and the position tags that the caller probably reads back later. So the need is not in the clamping math. What is missing is a switch that says whether user-driven moves are allowed at all.

I want one boolean field on the layout, true by default, with a setter and a getter. When it is false, setPosition returns at once. Nothing is laid out, and the margins and position tags are left alone. ChangeDirection also returns without flipping, after the existing cast and null check, so its current behaviour for bad input does not change. I check the flag inside the layout rather than asking each tag to stop reporting moves. The layout is the single MoveCallBack for all its tags, so one check there covers every tag, including tags added after the lock is set. The other option, walking tagViewList and unhooking each callback, would miss later additions. It would also need changes in the tag class, which this work should not touch.

The lock applies only to user-driven changes. addTextTag, initPosition and addBrandTag still place views, because a read-only screen still has to lay out saved positions. That includes the deferred placement of a new LEFT tag after its first layout pass, which goes through initPosition and not setPosition. clearTagList does not reset the flag either. The flag is a property of the layer, not of the current set of tags, so a view that is refilled keeps its mode.

Take the example from the setPosition comment: layout width 1000, tag width 200, left 750 and a step of +80. Unlocked, the left becomes 830, then it is pulled back to 800 because 830 + 200 >= 1000, and the margin and tag_point_x become 800. Locked, the call returns first, so the view stays at left 750 and its margin and tag_point_x keep their old values. For ChangeDirection, a RIGHT tag with a room check of 420 - 280 = 140 flips to LEFT with a new left of 140 when unlocked. Locked, it stays RIGHT at its old position and its background is not swapped.

Because the default is true, callers that never touch the option see no change. The item view that clears tags, adds them and counts them through getTagViewList gets the same list and the same count as before. Existing names and signatures stay the same. The new getter and setter are the only additions callers can see.

Some comments become wrong and need fixing. The class header says every drag step clamps and moves the tag, and that ChangeDirection flips whenever there is room. Both now hold only while unlocked. The setPosition comment needs a sentence about the locked case. The test method still reports "can" or "no" from the room check alone. That is still true of what it reports, so I leave it as it is.

A test should cover four things. With the lock on, setPosition leaves getLeft, getTop, the margins and both position tags unchanged. With the lock off, the 750 to 800 clamp above still happens. With the lock on, ChangeDirection keeps the direction and the margins unchanged. And placing tags with addTextTag while locked still sets the margins to the given x and y.

@@ -2,8 +2,10 @@
  * Holds the tag views placed over an image, plus at most one brand dot, and tracks the tags in
  * tagViewList. Positions are stored as RelativeLayout margins and mirrored into the tag_point_x
  * and tag_point_y view tags. addTextTag places a tag and registers this view as its MoveCallBack,
- * so each drag step from the tag comes back to setPosition, which clamps and moves it.
- * ChangeDirection flips a tag to the other side when there is room. Remove and clearTagList drop
+ * so each drag step from the tag comes back to setPosition, which clamps and moves it unless the
+ * tags are locked with setTagsMovable(false). ChangeDirection flips a tag to the other side when
+ * there is room and the tags are not locked. Placing tags in code works either way. Remove and
+ * clearTagList drop
  * views from both the layout and the list.
  */
 package com.velvevio.store.view.imagetag;
@@ -29,6 +31,12 @@
     private List<View> tagViewList;
     private ImageView brandTag;
     private Context context;
+
+    /**
+     * Whether the user may drag tags and flip their direction. True by default; when false,
+     * setPosition and ChangeDirection leave tags where they are. Kept across clearTagList.
+     */
+    private boolean tagsMovable = true;
 
     public TagImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -114,10 +122,13 @@
      * Clamps the moved view inside this layout. Example: layout width 1000, view width 200, left
      * 750 and a step of +80 give 830; since 830 + 200 >= 1000, it is pulled back to 800. A result
      * below 0 becomes 0. The view is laid out at once so it follows the finger, and the margins
-     * are updated so the next layout pass keeps it there.
+     * are updated so the next layout pass keeps it there. While the tags are locked the step is
+     * ignored and neither the layout, the margins nor the position tags change.
      */
     @Override
     public void setPosition(View v, int x, int y) {
+        if (!tagsMovable)
+            return;
         int parentRight = this.getWidth();
         int parentBottom = this.getHeight();
 
@@ -184,6 +195,9 @@
         // only catches null.
         ImageTagAnimation mImageTagAnimation = (ImageTagAnimation) v;
         if (mImageTagAnimation != null) {
+            // Locked tags keep their side and position.
+            if (!tagsMovable)
+                return;
             boolean CanChange = false;
             int left,layoutLeft;
             if (mImageTagAnimation.getDirection() == ImageTagAnimation.ImageTagAnimationDirection.RIGHT) {
@@ -238,6 +252,18 @@
         v.setLayoutParams(params);
     }
 
+    /**
+     * Turns dragging and direction changes on or off for all tags in this layout, including
+     * tags added later. Placing tags through addTextTag, addBrandTag or initPosition still works.
+     */
+    public void setTagsMovable(boolean tagsMovable) {
+        this.tagsMovable = tagsMovable;
+    }
+
+    public boolean isTagsMovable() {
+        return tagsMovable;
+    }
+
     public List<View> getTagViewList() {
         return tagViewList;
     }
